The favourites bean carries every price a shop item can have: sale price, discount, group-buy price, and a specification price with its flag. It also carries the flash-sale flag, a comma-joined image field and a raw receipt date. Yet it never says which price a favourite should show, or how that price, picture and date should look. Every screen has to work this out again, and the rules are easy to get slightly different. The bean should answer these questions itself, giving a two-decimal price string and readable values. The stored fields and the JSON they come from must stay exactly as they are.

Today the class is a plain holder. It has seven text fields, four doubles for prices, and two int flags, IsSpecification and Seckill. Each field has a getter and a setter that only assign it. The comment beside the specification fields says so outright: nothing here chooses which price applies, and that choice lies with the reader. The comment on the prices says the same about formatting. The sample values have four decimal places, and a display has to do its own rounding.

That leaves a gap in the one job this class has. It is the object handed to the favourites list. The adapter that draws each row already does a fair amount of arithmetic on it. It clamps the group-buy price at zero. It computes sale price minus discount and clamps that at zero. It checks whether the discount is positive. It splits Img on commas to take the first picture, and it looks for a "T" in ReceiptDate. All of that is knowledge about this record, and it sits outside the record. A second screen showing the same favourite would have to copy it and keep it in step.

I want the bean to offer derived readers for these questions, next to the fields they read. The first is which price to show. The rule I settle on has three steps. If the specification flag is set and SpecificationPrice is positive, that price wins, because a specified item is priced by its specification. Otherwise, if the flash-sale flag is set and GroupBuyPrice is positive, the group-buy price is shown. That matches the adapter's note that the flash-sale view does not show the sale price. Otherwise the price is ResourcesSalePrice less ResourcesDisCountPrice, taken only when the discount is positive and never allowed below zero. This mirrors the adapter's own clamp, so the usual case keeps the number it has today.

The flags are ints, not booleans. I read any positive value as set, and I keep that reading in two small methods, hasSpecification and isSeckillItem. Then the price rule reads in words and not as comparisons against magic numbers. The backend probably sends 1 for set and 0 for not set. Treating "positive" as set covers that, and it does not misread an unset field, which Gson leaves at 0.

For the subtraction I use BigDecimal.valueOf on both doubles rather than subtracting doubles directly. BigDecimal.valueOf goes through the double's shortest string form, so 10.5 and 0.55 become exactly 10.5 and 0.55, and their difference is exactly 9.95 before it is turned back into a double. Plain double subtraction can leave a stray last digit. That would then rely on the later rounding to hide it. I would rather the intermediate value be clean.

For display, getDisplayPriceText rounds the chosen price to two places with RoundingMode.HALF_UP and returns toPlainString, so no exponent notation ever appears. Two places fits money shown in a list. HALF_UP is the rounding people expect on a price tag. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode, placed right after the package line.

Take the sample record in the class comment as a worked example. Sale price is 10.5, discount is 0.55, group-buy price is 0, and neither flag is set. Today the bean offers no answer at all, and a caller gets three raw doubles. With the new readers, the specification and flash-sale steps are skipped. The discount is positive, so the price is 10.5 less 0.55, which is 9.95, and the text is "9.95". A second case has Seckill at 1, GroupBuyPrice at 8.8 and the same sale price. getDisplayPrice returns 8.8 and getDisplayPriceText returns "8.80". With IsSpecification at 1 and SpecificationPrice at 12.345, the text is "12.35", because BigDecimal.valueOf keeps 12.345 exact and HALF_UP rounds it up.

The edge cases for price are these. A specification flag set with a price of 0 falls through to the next step rather than showing free. The same holds for a flash-sale item whose group-buy price is 0 or negative. A discount larger than the sale price gives 0, not a negative price. A zero or negative discount leaves the sale price as it is, and a negative sale price is floored at 0. None of these readers writes to a field. Calling them any number of times changes nothing.

The image field can hold several addresses joined by commas. getFirstImg splits on commas and returns the first part that is not blank after trimming. A field such as ",a.jpg" therefore yields "a.jpg" rather than an empty string. It returns null when Img is null or holds only commas and spaces, so a caller can test for null before loading.

The receipt date arrives either as "2017-10-09 09:08:35.457" or in ISO form with a "T" between date and time. getReceiptDateText trims it, turns the "T" into a space, and cuts the fraction of a second at the first dot. Both forms come out as "2017-10-09 09:08:35". A null or blank date gives null. A date without a fraction is returned with only the "T" replaced. The dot search starts from index 0 but only cuts when the dot is past the first character, so a strange value that begins with a dot is left alone.

Nothing that exists changes. Every field keeps its name and type, and no field is added, so the JSON that Gson reads into this class is read exactly as before. Gson works on fields, and the new methods are invisible to it. Every getter and setter returns and assigns what it did. toString keeps its ten fields and its quoting. The adapter, the view contract and the activity all compile unchanged and get the same values. They can move onto the new readers later if the maintainers want.

Three comments become false and need mending. The header must say that the derived readers compute the shown price, first image and readable date without changing fields. The price comment must say that rounding now has a home, while the getters still return raw values. The specification comment must state the three-step rule instead of saying that nothing chooses. The remark that the Seckill accessors come before the field stays true. I put isSeckillItem right after setSeckill, above the field, so that remark still describes the code.

A test should pin each step of the price rule with a record built through the setters. The sample record must give 9.95 and "9.95". A flash-sale record must give the group-buy price. A specified record must beat both. A specified record with a zero specification price must fall through. A discount above the sale price must give "0.00". For the image, the tests need a single address, a comma list, a list with a leading empty part, and null. For the date, they need the space form with a fraction, the ISO form, a value without a fraction, and blank. One more check: after all these reads, every getter still returns the value that was set.

@@ -2,9 +2,13 @@
  * Holds one favourited shop item: record id, item id, name, unit, sale, discount and group-buy
  * prices, a specification flag and price, a flash-sale flag, an image, a seller name and a receipt
  * date. Prices are doubles and flags are ints, so unset ones read 0, while unset text fields read
- * null. Every setter only assigns its own field.
+ * null. Every setter only assigns its own field. The derived readers work out the price to show,
+ * the first image and a readable receipt date from those fields and never change them.
  */
 package thwy.cust.android.bean.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ 类描述:积分商城收藏
@@ -28,15 +32,16 @@
     private String ResourcesName;
     private String ResourcesUnit;
     /**
-     * Prices are doubles. The sample shows four decimal places, so a display needs its own
-     * rounding or formatting.
+     * Prices are doubles. The sample shows four decimal places; getDisplayPriceText rounds the
+     * chosen price to two places for display, while the getters still return the raw values.
      */
     private double ResourcesSalePrice;
     private double ResourcesDisCountPrice;
     private double GroupBuyPrice;
     /**
-     * The specification flag and price sit beside the plain prices. Nothing here chooses which
-     * price applies; that choice lies with the reader.
+     * The specification flag and price sit beside the plain prices. getDisplayPrice chooses which
+     * price applies: a set specification with a positive price wins, then a positive group-buy
+     * price on a flash-sale item, then the sale price less the discount, never below 0.
      */
     private int  IsSpecification;
     private double SpecificationPrice;
@@ -50,6 +55,14 @@
 
     public void setSeckill(int seckill) {
         Seckill = seckill;
+    }
+
+    /**
+     * True when the flash-sale flag is set. Any positive value counts as set, since the flag
+     * arrives as an int rather than a boolean.
+     */
+    public boolean isSeckillItem() {
+        return Seckill > 0;
     }
     private int Seckill;
 
@@ -144,6 +157,24 @@
         this.Img = Img;
     }
 
+    /**
+     * The first picture of the item. Img may hold several addresses joined by commas; this returns
+     * the first non-blank one, trimmed, or null when there is none.
+     */
+    public String getFirstImg() {
+        if (Img == null) {
+            return null;
+        }
+        String[] imgs = Img.split(",");
+        for (String img : imgs) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getBussName() {
         return BussName;
     }
@@ -160,6 +191,23 @@
         this.ReceiptDate = ReceiptDate;
     }
 
+    /**
+     * ReceiptDate in a readable form: an ISO "T" between date and time becomes a space and any
+     * fraction of a second is dropped, so "2017-10-09T09:08:35.457" reads "2017-10-09 09:08:35".
+     * Returns null when there is no date and leaves ReceiptDate itself unchanged.
+     */
+    public String getReceiptDateText() {
+        if (ReceiptDate == null || ReceiptDate.trim().length() == 0) {
+            return null;
+        }
+        String text = ReceiptDate.trim().replace('T', ' ');
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        return text;
+    }
+
     public int getIsSpecification() {
         return IsSpecification;
     }
@@ -175,4 +223,52 @@
     public void setSpecificationPrice(double specificationPrice) {
         SpecificationPrice = specificationPrice;
     }
+
+    /**
+     * True when the specification flag is set. Any positive value counts as set, since the flag
+     * arrives as an int rather than a boolean.
+     */
+    public boolean hasSpecification() {
+        return IsSpecification > 0;
+    }
+
+    /**
+     * The sale price less the discount, taken only when the discount is positive and never below
+     * 0. The subtraction goes through BigDecimal so that, for example, 10.5 less 0.55 is 9.95.
+     */
+    public double getDiscountedSalePrice() {
+        BigDecimal price = BigDecimal.valueOf(ResourcesSalePrice);
+        if (ResourcesDisCountPrice > 0) {
+            price = price.subtract(BigDecimal.valueOf(ResourcesDisCountPrice));
+        }
+        if (price.signum() < 0) {
+            return 0;
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * The price this favourite should show: the specification price when the specification flag
+     * is set and that price is positive, else the group-buy price of a flash-sale item when it is
+     * positive, else the discounted sale price.
+     */
+    public double getDisplayPrice() {
+        if (hasSpecification() && SpecificationPrice > 0) {
+            return SpecificationPrice;
+        }
+        if (isSeckillItem() && GroupBuyPrice > 0) {
+            return GroupBuyPrice;
+        }
+        return getDiscountedSalePrice();
+    }
+
+    /**
+     * getDisplayPrice rounded half up to two decimal places, without exponent notation,
+     * for example "9.95" or "8.80".
+     */
+    public String getDisplayPriceText() {
+        return BigDecimal.valueOf(getDisplayPrice())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
